The launcher start test ends by taking away shared storage and recreating the launcher, but it checks nothing afterwards. A launcher that comes back blank, mislaid or without the SDK after a configuration change without storage would still pass. The recreated launcher should be checked just as thoroughly as the first one: background, button texts, button and Wi-Fi row layout, hidden panels and a live SDK.

Today startsAppAndShowsLauncher checks the freshly set-up MainActivity in detail. It asserts that the SDK is created and that five sounds are loaded. It asserts that the background is set and that the Start and Settings texts are right. It checks the FrameLayout margins and sizes for the 1920 by 1080 screen, the Wi-Fi row, that the help, privacy and calibrate views are GONE, and the hide-navigation flag. Then it sets the external storage state to "unknown" and calls launcher.recreate(), and the method ends there. The recreation only proves that nothing throws. Whether the new activity draws the launcher at all is never asked, so that line is almost a dead end.

The wanted outcome is the same set of launcher checks run twice: once on the first instance and once on the recreated one. I will gather the background, text, layout and visibility assertions into one helper that reads from the field a, and call it before and after the recreation. Copying the eighteen lines a second time would also work, but the two copies would drift the first time a margin changes. A helper keeps the 1920 by 1080 numbers and their comment in one place. I leave the sound count out of the helper because soundIds belongs to MyApplication, which is not recreated. The hide-navigation flag stays out as well, because it probably depends on window focus, and I do not want the second pass to rest on how Robolectric replays focus during recreate.

The subtle part is that after launcher.recreate() the field a still points at the old, destroyed MainActivity. Running the helper without reassigning would just re-read the old views and prove nothing. So a must be set to launcher.get() right after the recreation. The controller itself stays the same object. tearDown then pauses, stops and destroys the recreated instance, and its assertion that UAVSDK is no longer created should still hold. After recreating I also assert that UAVSDK.getInstance().created is true. The recreation destroys the old activity, which probably clears that flag, so the new onCreate has to bring the SDK back.

As an example, take the landscape xxhdpi qualifier of the class, which gives 1920 by 1080. Under the present lines the first instance must have start.leftMargin 1046, set.leftMargin 356, topMargin 800, a width of 518, a height of 140 and a Wi-Fi row 540 wide at 690 by 97. The recreated instance is checked for none of this, and even an empty layout passes. Under the new lines the recreated instance, with the storage state "unknown", must show the same 1046, 356, 800, 518 and 140, the same Wi-Fi row, "Start" and "Settings", a non-null background and the three panels GONE.

No production code changes and no existing check is dropped or loosened. Every assertion that ran before still runs on the first instance. The order does not change either, since the GONE checks already came before the hide-navigation check.

@@ -56,6 +56,27 @@
     public void startsAppAndShowsLauncher() {
         assertTrue(UAVSDK.getInstance().created);
         assertEquals(5, MyApplication.soundIds.size());
+        assertLauncherShown();
+        assertNotEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        ShadowEnvironment.setExternalStorageState("unknown"); // no shared storage
+        launcher.recreate();
+        a = launcher.get();
+        assertTrue(UAVSDK.getInstance().created);
+        assertLauncherShown();
+    }
+
+    void ssid(String name) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(name);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    boolean shows(String name) {
+        return a.wifiButton.getText().toString().equals(name);
+    }
+
+    /** Background, texts, layout and hidden panels of the launcher in a. */
+    void assertLauncherShown() {
         assertNotNull(a.backgroundView.getBackground());
         assertEquals("Start", a.startView.getText().toString());
         assertEquals("Settings", a.settingsView.getText().toString());
@@ -74,19 +95,6 @@
         assertEquals(View.GONE, a.helpView.getVisibility());
         assertEquals(View.GONE, a.privacyView.getVisibility());
         assertEquals(View.GONE, a.calibrateView.getVisibility());
-        assertNotEquals(0, a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        ShadowEnvironment.setExternalStorageState("unknown"); // no shared storage
-        launcher.recreate();
-    }
-
-    void ssid(String name) {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(name);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-    }
-
-    boolean shows(String name) {
-        return a.wifiButton.getText().toString().equals(name);
     }
 
     @Test
